On the profile screen, every row that opens another screen spells out its own launch intent, and the farm row does so twice for a single choice. Remove that repetition so the rows stay consistent and easy to extend. Destinations, the "mine" extra and the about result must not change.

Each row's click listener builds its own Intent from requireActivity() and a class literal. The same construction appears six times across five rows, with small spacing differences that show it was copied. The farm row is the most awkward: it has one decision to make, which screen to open, yet both branches repeat the whole startActivity call, so a reader has to compare them to see that only the class differs.

I want the construction in one private helper that takes the target class and returns the Intent. Returning the Intent, rather than starting the activity, matters here. The user row has to attach its "mine" extra first, and the about row has to go through launcher so its result gets back. A helper that called startActivity itself would serve only some of the rows and leave the others building intents by hand. A plain Class<*> parameter is enough, because that is what the Intent constructor accepts, and it needs no new import.

In the farm row I pick the class first and launch once. With unitType "1", the present code starts BaseInfoActivity from the first branch; afterwards the chosen class is BaseInfoActivity and the single launch opens it. With unitType null or "2", the comparison is false both before and after, so AboutFarmActivity opens. The user row still sends "mine" with an empty string, and the existing comments about that extra and about launcher remain true.

The helper calls requireActivity() when a row is tapped, just as the listeners do today, so the context is not captured any earlier. The helper is private and the constructor is untouched, so HomeActivity can go on passing its code string as it does now. A test should pin down the farm row for "1" and for another value, check that the user row's intent carries the "mine" extra, and confirm that the about row is still launched for a result.

@@ -63,27 +63,29 @@
         binding!!.farm.setOnClickListener {
             // Only a unitType of exactly "1" opens BaseInfoActivity. Any other value, including
             // null, opens AboutFarmActivity.
-            if (Utils.userBean.unitType == "1") startActivity(Intent(requireActivity(), BaseInfoActivity::class.java))
-            else startActivity(Intent(requireActivity(), AboutFarmActivity::class.java))
+            val screen =
+                if (Utils.userBean.unitType == "1") BaseInfoActivity::class.java
+                else AboutFarmActivity::class.java
+            startActivity(intentTo(screen))
         }
 
         binding!!.report.setOnClickListener {
-            startActivity(Intent(requireActivity(),TestReportActivity::class.java))
+            startActivity(intentTo(TestReportActivity::class.java))
         }
         binding!!.land.setOnClickListener {
-            startActivity(Intent(requireActivity(),LandManageActivity::class.java))
+            startActivity(intentTo(LandManageActivity::class.java))
         }
 
         binding!!.user.setOnClickListener {
             // The "mine" extra carries an empty string, so only its presence distinguishes this
             // launch.
-            startActivity(Intent(requireActivity(),UserActivity::class.java).apply { putExtra("mine","") })
+            startActivity(intentTo(UserActivity::class.java).apply { putExtra("mine","") })
         }
 
         binding!!.about.setOnClickListener {
             // This must use launcher rather than startActivity, or the RESULT_OK sent back from
             // AboutActivity would never reach the callback above.
-            launcher.launch(Intent(requireActivity(), AboutActivity::class.java))
+            launcher.launch(intentTo(AboutActivity::class.java))
         }
 
         binding!!.quit.setOnClickListener {
@@ -97,4 +99,9 @@
                 }
         }
     }
+
+    // Only builds the intent, so a row can still add extras or launch it for a result
+    private fun intentTo(screen: Class<*>): Intent {
+        return Intent(requireActivity(), screen)
+    }
 }
